The loan tests check a first renewal and a refusal only for a loan that the seed data already marks as renewed. They never check that a loan renewed during the session is refused on a second tap. They also never check that renewing one loan leaves the other loans alone. A further weakness is that the renew helper silently does nothing when no row shows the barcode, so a typo only surfaces as a wait for a dialog that never comes. I want these cases covered, and I want a helper misuse to fail plainly at the point of the tap.

The test class drives reader 0440001001's current-loans screen. It reads the server's live Loan objects through `loan(barcode)` and taps renew buttons through `renew(barcode)`. There are two renewal tests. `loansListedAndRenewalMovesReturnDate` renews SZ0100004A once and checks that the due date moves from D to D + 30 and that `renewals` becomes 1. `refusedRenewalShowsReason` taps renew on SZ0100008A, which the seed data has already renewed once, and checks the refusal text and that nothing moved.

The header comment promises that "a second renewal is refused with its reason". The only refusal exercised, though, is one the server reaches from data it was seeded with. No test renews a loan successfully and then taps again in the same session. That path depends on the first renewal updating the count that the server later checks, and on the screen offering the button again after the list refreshes. If the first renewal counted against a different object than the one the server later checks, every current test would still pass.

There is a second gap. Nothing shows that a renewal is confined to its own loan. `renew` matches rows by text containing the barcode. The server's renewal locates a loan by reader and barcode, probably through the same store lookup that `loan()` uses. A mistake that moved every loan's due date, or the wrong one, would go unnoticed: the first test only looks at SZ0100004A, and the refusal test only looks at SZ0100008A before anything else is renewed.

The helper itself is the third weakness. `renew` walks the visible children and clicks the button in every row whose texts contain the barcode. If no row matches, because of a misspelt barcode or a list not yet rebuilt, it returns having done nothing. The caller then sits in `waitFor` until it gives up, and the failure names the wait ("renewed" or "refusal") rather than the real cause. If two rows matched, it would click both and start two renewals. I want the helper to count the rows it tapped and assert that the count is exactly one, with a message naming the barcode. No current caller relies on zero or several matches. The three seeded loans have distinct barcodes, so every existing call still taps one row and behaves as before. For example, `renew("SZ0100004A")` taps one row and now also passes `assertEquals(..., 1, tapped)`. A call such as `renew("SZ0100099A")` today returns quietly and leads to a timeout; afterwards it fails at once with "rows tapped for SZ0100099A" expecting 1 and getting 0.

The helper's comments must change with it. The inline comment currently says the button "is clicked in each matching row". That will be false, so I will rewrite it to say that exactly one row must match and why. The Javadoc will say the same briefly.

The success text "续借成功。" and the refusal text "续借失败,原因：该书已续借过一次，不能再续借" are about to be used in more than one test. I will hold both in private constants at the top of the class, next to the existing fields, and copy the characters exactly, including the ASCII comma after 失败 and the full-width colon and comma. The existing tests will use these constants. For `refusedRenewalShowsReason` that is the same `assertEquals` against the same string, so the check is neither dropped nor loosened. The first test's `waitFor("renewed", ...)` also compares against the same string as before.

The first new test is `secondRenewalOfSameLoanIsRefused`. It opens the loans, captures `due` from the live loan for SZ0100004A, and renews it. It then waits for the success dialog and also waits for the list to show `due.plusDays(30)`. That second wait matters, because the following tap has to find the refreshed row. The hardened `renew` would report a missing row clearly, but the test should not race the reload. It then renews again and waits until `dialogMessage()` equals the refusal constant. The success dialog from the first tap may still be the latest one until the refusal arrives, so the wait has to compare against the exact refusal text rather than checking for non-null as the older refusal test does. After the refusal, the due date must still be D + 30, `renewals` must still be 1, and the row must still list D + 30. With a hypothetical seeded due date of 2024-05-10, the first tap yields 2024-06-09 and a count of 1. The second tap yields the refusal, and the date stays 2024-06-09 rather than moving to 2024-07-09.

The second new test is `renewalLeavesOtherLoansAlone`. It takes the live Loan for SZ0100008A, records its due date and its row text as shown before anything happens, and renews SZ0100004A. After the success dialog and the refreshed date for SZ0100004A, SZ0100008A must keep its due date and its renewal count of 1. The comment on the refusal test states that this loan has already been renewed once, so I assert 1 rather than capture the field; that avoids guessing the field's declared type. Its row text must equal what it was before, and the list must still hold three rows. A renewal that touched every loan would move SZ0100008A's date and fail the first assertion. One that rebuilt the list with a duplicate or missing entry would fail the row count.

I thought about putting the second tap at the end of the existing first test, since that test already reaches D + 30. Keeping it separate gives a failing run a name that says which behaviour broke, and it leaves the first test exactly as its comment describes it. I also considered asserting the third current loan's barcode directly. The file never names that barcode among current loans, so I leave that alone rather than assume it.

The header comment at the top of the file should describe what the class now covers: a loan renewed in the session is refused on a second tap, and renewing one loan leaves the others unchanged.

None of this touches the history tests, the `pick` helper, the login flow or any server code. The only behaviour a caller of `renew` could notice is the new assertion. Within this class that holds for every call.

That makes six places: the header comment, the two message constants, the stricter `renew` helper, the first test's success wait switched to the constant, the two new tests inserted before the refusal test, and the refusal assertion switched to the constant.

@@ -1,7 +1,9 @@
 /*
  * Tests reader 0440001001's current loans and loan history, logging in through ReaderTest's
  * helpers. Renewal is checked on the screen and on the server's live Loan objects: the due date
- * moves by 30 days, the renewal count goes up, and a second renewal is refused with its reason.
+ * moves by 30 days, the renewal count goes up, and a second renewal is refused with its reason,
+ * both for a loan renewed before the session and for one renewed during it. Renewing one loan is
+ * checked to leave the reader's other loans as they were.
  * The history screen is checked with its default range and with a range picked through the date
  * dialogs.
  */
@@ -33,6 +35,9 @@
 /** Current loans with renewal, and the loan history. */
 public class LoansTest extends ReaderTest {
 
+    private static final String RENEWED = "续借成功。";
+    private static final String REFUSED = "续借失败,原因：该书已续借过一次，不能再续借";
+
     private CurrentBorrowActivity loans;
     private ListView list;
 
@@ -49,15 +54,21 @@
         return server.store.loans.loan(server.store.reader("0440001001"), barcode);
     }
 
-    /** Taps the renew button on the row of a barcode. */
+    /** Taps the renew button on the row of a barcode, which must be listed exactly once. */
     private void renew(String barcode) {
         rows(list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows are matched by their text containing the barcode; the renew button is clicked
-            // in each matching row on the screen.
-            if (texts(row).contains(barcode)) row.findViewById(R.id.btn_renewbook).performClick();
+            // Rows are matched by their text containing the barcode; exactly one row on the
+            // screen must match, so a missing or repeated barcode fails here instead of leaving
+            // the caller waiting for a dialog that never comes.
+            if (texts(row).contains(barcode)) {
+                row.findViewById(R.id.btn_renewbook).performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows tapped for " + barcode, 1, tapped);
     }
 
     private String row(String barcode) {
@@ -78,11 +89,50 @@
         assertEquals(3, rows(list).length);
 
         renew("SZ0100004A");
-        waitFor("renewed", () -> "续借成功。".equals(dialogMessage()));
+        waitFor("renewed", () -> RENEWED.equals(dialogMessage()));
         // One renewal moves the due date by 30 days, from D to D + 30, and sets the count to 1.
         assertEquals(due.plusDays(30), l.due);
         assertEquals(1, l.renewals);
         waitFor("new return date listed", () -> row("SZ0100004A").contains(due.plusDays(30).toString()));
+    }
+
+    @Test
+    public void secondRenewalOfSameLoanIsRefused() {
+        openLoans();
+        LoanRoutes.Loan l = loan("SZ0100004A");
+        LocalDate due = l.due;
+        renew("SZ0100004A");
+        waitFor("renewed", () -> RENEWED.equals(dialogMessage()));
+        // The list is reloaded after a renewal; the second tap waits for the refreshed row.
+        waitFor("new return date listed", () -> row("SZ0100004A").contains(due.plusDays(30).toString()));
+
+        // The loan has now been renewed once, so a second tap in the same session is refused
+        // with the same reason as for a loan renewed earlier, and nothing moves again.
+        renew("SZ0100004A");
+        waitFor("refusal", () -> REFUSED.equals(dialogMessage()));
+        assertEquals(due.plusDays(30), l.due);
+        assertEquals(1, l.renewals);
+        assertTrue(row("SZ0100004A").contains(due.plusDays(30).toString()));
+    }
+
+    @Test
+    public void renewalLeavesOtherLoansAlone() {
+        openLoans();
+        LoanRoutes.Loan other = loan("SZ0100008A");
+        LocalDate due = other.due;
+        String before = row("SZ0100008A");
+        assertTrue(before, before.contains(due.toString()));
+
+        renew("SZ0100004A");
+        waitFor("renewed", () -> RENEWED.equals(dialogMessage()));
+        LocalDate renewedDue = loan("SZ0100004A").due;
+        waitFor("new return date listed", () -> row("SZ0100004A").contains(renewedDue.toString()));
+        // Renewing SZ0100004A changes neither the due date, nor the renewal count, nor the row
+        // of SZ0100008A, which was renewed once before the session; all three loans stay listed.
+        assertEquals(due, other.due);
+        assertEquals(1, other.renewals);
+        assertEquals(before, row("SZ0100008A"));
+        assertEquals(3, rows(list).length);
     }
 
     @Test
@@ -93,7 +143,7 @@
         waitFor("refusal", () -> dialogMessage() != null);
         // SZ0100008A has already been renewed once, so the server refuses, and both the due date
         // and the listed date stay as they were.
-        assertEquals("续借失败,原因：该书已续借过一次，不能再续借", dialogMessage());
+        assertEquals(REFUSED, dialogMessage());
         assertEquals(due, loan("SZ0100008A").due);
         assertTrue(row("SZ0100008A").contains(due.toString()));
     }
